When a teacher row is saved locally but the push fails, the status only says "Saved locally ✓ (Not Pushed)", so the user cannot tell what went wrong. The status should also give a short, one-line reason whenever the failure provides one.

After the CSV export, the save calls `syncAll()` and catches any exception with nothing but `e.printStackTrace()`. The exception is gone by the time the UI state is updated, so `statusMessage` depends on `unpushed` alone. A lost connection and a rejected request therefore give the same text, although the catch block had a message that could tell them apart.

I want the push `try` to yield the failure's text, or null when the push goes through, and `statusMessage` to use that value. Putting the text in `saveError` would be the obvious alternative, but the row is stored at this point and `isSaved` becomes true, so reporting a save error would be misleading. The push failure must still not fail the save, and the stack trace stays.

Exception messages can be blank or run over several lines, which suits a status line badly, so I keep only the first non-blank line, trimmed. If there is none, the present text is used unchanged. `unpushed` still decides whether any status appears: `syncAll()` may throw after this row has already gone out, and then the row is no longer dirty and the status should stay null. The other direction matters too: a row can still be dirty without any exception, and that case also keeps the present text. I still have to check that no other code compares `statusMessage` with the exact old string.

For a row that is still dirty after `syncAll()` throws with the message "timeout", the present code gives "Saved locally ✓ (Not Pushed)", and the new code gives "Saved locally ✓ (Not Pushed: timeout)". With a null message, both give "Saved locally ✓ (Not Pushed)". A test should pin down those two cases, a multi-line message, and a push that throws although the row ends up clean, where the status must be null. In all of them `isSaved` should be true.

@@ -382,12 +382,16 @@
                     }
                     // The CSV is rewritten from the stored rows before the push is tried.
                     model.rewriteCsvUseCase.exportStudents(current.projectId)
-                    // A failed push is only logged, so a row saved locally still reports success;
-                    // a row still unsent after the push is reported as saved locally.
-                    try {
+                    // A failed push does not fail the save, so a row saved locally still reports
+                    // success; a row still unsent after the push is reported as saved locally.
+                    // The first non-blank line of the failure's message is kept for that report;
+                    // it is null when the push went through or the exception carries no text.
+                    val pushFailure = try {
                         model.pushEntriesUseCase.syncAll()
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
                     }
                     // A row that is missing or still flagged dirty counts as unpushed, because the
                     // test is != false.
@@ -397,7 +401,13 @@
                             isSaving = false,
                             isSaved = true,
                             hasUnpushedChanges = unpushed,
-                            statusMessage = if (unpushed) "Saved locally ✓ (Not Pushed)" else null
+                            // A push that failed after this row was sent leaves no status, because
+                            // the row itself is no longer dirty.
+                            statusMessage = when {
+                                !unpushed -> null
+                                pushFailure == null -> "Saved locally ✓ (Not Pushed)"
+                                else -> "Saved locally ✓ (Not Pushed: $pushFailure)"
+                            }
                         )
                     }
                 } catch (e: Exception) {
